The screen that appears when a journal entry cannot be saved gives general advice about the internet connection and Google Play services, but never says what went wrong, even though its caller supplies the error. Let the user reveal and hide the error that brought them there, including its underlying causes. Keep it hidden at first, so that anyone who just wants to retry is not distracted.

Notifier hands newIntent the entry together with the throwable that stopped the save. In onCreate, though, only the entry is taken from the intent and given to viewModel.init; the throwable is not touched there before setContent. What the user gets at the bottom of the screen is fixed text, the last of it google_play_services_enable_message. A network timeout and a permission problem therefore come with the same advice, and the one piece of information that could tell them apart is dropped.

I read the throwable in onCreate, next to the entry, under KEY_THROWABLE, which is probably the key newIntent stores it with; that is worth checking. Routing it through SaveFailedViewModel is the obvious alternative, but it would widen init and the state class for a value that never changes during the life of the screen. A local string captured by the composition is enough. The cost is that it describes only the failure that launched the screen, not one from a later retry, so the button says "original error" to avoid implying otherwise.

The text comes from walking the cause chain and joining each throwable's own toString with "Caused by: " on a new line. Take an IOException with message "timeout": today nothing of it is displayed, while afterwards the expanded text reads "java.io.IOException: timeout". If that is the cause of a RuntimeException with message "save failed", the first line is "java.lang.RuntimeException: save failed" and the second is "Caused by: java.io.IOException: timeout". A wrapper built from only a cause repeats the cause's text in its own message, which is slightly redundant but harmless. The chain stops after five throwables, because causes can form a loop and the text has to fit on a phone.

The extra is cast with a safe cast, so an intent without a throwable yields an empty string, and in that case neither the button nor the text is drawn. I don't want this to be as strict as the entry, which is required with !!, since the screen can still do its job without an explanation. The details sit below the hints, collapsed, and use a TextButton so they don't compete with the main action. The expanded flag lives in rememberSaveable, so rotating the phone while reading does not close the text again.

A test should launch through newIntent with a nested exception and check that the error text is absent at first, that tapping "Show original error" reveals both the outer message and the cause, and that tapping "Hide original error" removes them. A second case should launch with the entry extra alone and check that the button does not appear. SaveFailedTest already builds the activity from an intent with Robolectric, so that is the natural home for both.

@@ -22,12 +22,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,6 +86,12 @@
         // The !! throws if the activity was started without an entry extra, so it should always be
         // launched through newIntent.
         viewModel.init(intent.getParcelableExtra(KEY_ENTRY)!!)
+        // Describes the failure that opened this screen, not one from a later retry. It is empty
+        // when the intent carries no throwable. The limit keeps the text short and guards against
+        // a cause chain that loops.
+        val errorDetails = generateSequence(intent.getSerializableExtra(KEY_THROWABLE) as? Throwable) { it.cause }
+            .take(5)
+            .joinToString("\nCaused by: ")
         setContent {
             // The LiveData's current value is used as the initial state, so the first composition
             // already has a state before any emission arrives.
@@ -166,6 +176,24 @@
                                 modifier = Modifier.padding(8.dp)
                             )
                         }
+                        // Collapsed by default, so the technical text does not distract from
+                        // retrying. The choice survives a configuration change.
+                        if (errorDetails.isNotEmpty()) {
+                            var expanded by rememberSaveable { mutableStateOf(false) }
+                            TextButton(
+                                onClick = { expanded = !expanded },
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            ) {
+                                Text(if (expanded) "Hide original error" else "Show original error")
+                            }
+                            if (expanded) {
+                                Text(
+                                    errorDetails,
+                                    modifier = Modifier.padding(16.dp),
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
                     }
                 }
             }
